When the PDF preview fails, the log rarely explains why. A missing file and an empty file end in the same toast, with no log line for the rejection. A failed open logs only the exception message, which may be null. Both failures should leave enough in the log to tell the cause apart, while what the user sees stays the same.

The preview can fail in two ways, and both are poorly recorded. The first is the check on `pdfFile`: if the file does not exist or its length is at most 0, the code shows `report_preview_failed` and returns. The path is logged just before, but nothing says that the file was rejected or which condition applied. A missing file suggests a wrong path or a report that was never saved, whereas an empty one suggests an interrupted write, so the difference matters.

The second is the `catch` block, which logs `e.message` and nothing else about the exception. The message can be null, and then the line reads "PDF打开失败:null". Even a good message does not say whether the descriptor, the `PdfRenderer` or the later page setup failed. The exception type helps too, because `PdfRenderer` signals a password-protected document with a `SecurityException` and a damaged one with an `IOException`.

For the rejection, I read `exists()` and `length()` once into locals and use them in both the condition and the message. Calling them again inside the branch could describe a different state if another thread is still writing the file. The condition keeps its meaning, since `length()` returns 0 for a missing file. For the open failure, I derive the step from what is already set: no `fileDescriptor` means the open failed, a descriptor without a `pdfRenderer` means the constructor failed, and anything later belongs to showing the pages. A separate progress variable updated through the `try` block would say the same with more code. The step has to be worked out at the top of the `catch` block, because the cleanup resets `pdfRenderer` to null and a later check would blame the constructor for an adapter failure.

Take `/data/r.pdf` with length 0. Today the log holds only the path line; afterwards it also holds "PDF preview rejected: file is empty, path=/data/r.pdf". Now take a 2048-byte file at the same path that is not a PDF, where the constructor throws an `IOException` with a null message. Today that gives "PDF打开失败:null". Afterwards the same prefix and message are followed by "step=create renderer, type=java.io.IOException, path=/data/r.pdf, length=2048".

I keep the existing prefix, so that anyone searching logs for it still finds the line, and the toast and the early return stay as they are in both branches. The logged length is the one read before the open, so it can be out of date if the file changes in between. A test should pin down the two rejection reasons and the three steps, above all that a failure after the renderer exists reports "show pages" even though the renderer has been released by the time the line is written.

@@ -57,9 +57,15 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         LogPlus.e("我来了===>pdf==" + args.pdfPath)
         val pdfFile = File(args.pdfPath)
-        // A missing or zero-length file gets a toast and an early return, so no descriptor or
-        // renderer is created.
-        if (!pdfFile.exists() || pdfFile.length() <= 0) {
+        // Read once, so the check and the log lines below describe the same state of the file.
+        // length() returns 0 for a file that does not exist.
+        val pdfExists = pdfFile.exists()
+        val pdfLength = pdfFile.length()
+        // A missing or zero-length file gets a log line with the reason, a toast and an early
+        // return, so no descriptor or renderer is created.
+        if (!pdfExists || pdfLength <= 0) {
+            val reason = if (pdfExists) "file is empty" else "file not found"
+            LogPlus.e("PDF preview rejected: $reason, path=${pdfFile.path}")
             toast(R.string.report_preview_failed)
             return
         }
@@ -76,6 +82,13 @@
             // / 12".
             model.pageInfo.value = "${if (renderer.pageCount > 0) 1 else 0}  / ${renderer.pageCount}"
         } catch (e: Exception) {
+            // Worked out before the cleanup below, because releasePdfRenderer resets pdfRenderer
+            // to null.
+            val failedStep = when {
+                fileDescriptor == null -> "open file"
+                pdfRenderer == null -> "create renderer"
+                else -> "show pages"
+            }
             // Once the renderer exists it owns the descriptor; otherwise close the descriptor directly
             if (pdfRenderer == null) {
                 runCatching { fileDescriptor?.close() }.onFailure { closeError ->
@@ -86,7 +99,12 @@
                 // through releasePdfRenderer, which also closes the descriptor.
                 releasePdfRenderer()
             }
-            LogPlus.e("PDF打开失败:" + e.message)
+            // The message alone may be null, and the type tells a protected document
+            // (SecurityException) from a damaged one (IOException).
+            LogPlus.e(
+                "PDF打开失败:${e.message}, step=$failedStep, type=${e.javaClass.name}, " +
+                    "path=${pdfFile.path}, length=$pdfLength"
+            )
             toast(R.string.report_preview_failed)
             return
         }
